The cloning recipe is tied to filled and empty maps. Both are written directly into the grid scan of matches and of assemble, and into the output stack. Anyone who wants the same "one filled item plus blanks gives copies" behaviour for another pair of items has to copy the whole class. The recipe should accept any pair of filled and blank items chosen when it is created, while the registry's existing no-argument construction keeps cloning maps exactly as it does today. A pair whose two items are the same should be refused when the recipe is built.

Today the recipe scans the grid twice, once in matches and once in assemble. Both scans skip null slots, treat a slot holding Items.filledMap as the single source (a second one rejects the grid), and count every Items.emptyMap. Any other item rejects the grid. assemble then builds a new ItemStack of Items.filledMap with a count of the blank count plus one and the source's damage, and copies the display name across if there is one. So the two items the recipe works on appear as hard-coded references in five places: two comparisons in each scan and the item in the output stack.

Nothing in this logic depends on the items being maps. The rules are one source, at least one blank, and output equal to the source with a count one higher than the blanks. Those rules apply just as well to any item that can be copied onto a blank. The hard-coding is the only thing that ties the class to maps, and it is also why the header comment and the assemble comment speak only of maps.

I want the pair to be a property of the recipe instance. Two final fields, filledItem and blankItem, will hold the items. They are probably of the same Item type that getItem() returns and that Items.filledMap is. A two-argument constructor takes them. The no-argument constructor delegates to it with Items.filledMap and Items.emptyMap. The registry creates the recipe with the no-argument form, so it keeps getting a map-cloning recipe with no change on its side.

I considered overriding protected accessor methods in a subclass instead of passing constructor arguments. The recipe has no other state and no reason to vary per call, so constructor fields are simpler and keep it a plain value. I also considered merging the two scans into one shared helper, since they are plainly duplicated. That would be a separate restructuring, though, and this feature only needs the same substitution made in both scans. Leaving their shape alone keeps matches returning false and assemble returning null at the same points as before.

One edge case matters. If someone passes the same item as both filled and blank, the scan checks the filled comparison first. It takes the first such slot as the source and rejects on the second, and it never counts a blank. Such a recipe could never match anything. That is a programming mistake at registration time, not a grid condition, so the two-argument constructor throws an IllegalArgumentException when the items are identical. I am not adding a null check. That would be a generic guard, and a null item would simply never equal a real slot's item, so the recipe would just never match.

In assemble, the two comparisons become slotStack.getItem() == filledItem and slotStack.getItem() != blankItem. The output becomes new ItemStack(filledItem, gunpowder + 1, paper.getItemDamage()). Damage and display name are still taken from the source stack. For maps the damage carries the map's identity. For other items it is whatever the source carries, which is the natural meaning of a copy. matches gets the same two substitutions. Its closing comment about needing at least one empty map is reworded for blank items. getRemainingItems, getPriority and getResult do not touch the items, so they stay as they are.

The comments need rewording because of this. The header must say that the pair is configurable and defaults to maps. The assemble comment must speak of blank and filled items rather than maps. The matches comment must say that a filled item alone does not match. The local names paper, gunpowder and rocket are odd, but renaming them is outside this feature, so I leave them.

Here are two examples. With the default recipe, take a grid holding a filled map of damage 3 and two empty maps. Under the present lines the result is a filledMap stack of count 3 and damage 3. Under the new lines filledItem is Items.filledMap and blankItem is Items.emptyMap, so the result is identical. Now build the recipe with some other pair A and B, and fill a grid with one A of damage 0 and one B. The present class rejects that grid, because neither item is a map. The new recipe matches it and assembles two A with damage 0. A grid of one A and one empty map is rejected by that instance, because the empty map is neither of its items.

A test should pin down four things. First, the no-argument recipe produces exactly today's results for matching and non-matching map grids, including rejection of two filled maps and of a filled map alone. Second, a custom pair clones that pair and rejects maps. Third, display names still carry over for a custom pair. Fourth, constructing with identical items throws IllegalArgumentException.

Callers see one new public constructor and, for that constructor only, the new exception on an identical pair. The no-argument constructor's behaviour and every method's results for the map pair are unchanged.

@@ -1,12 +1,32 @@
 /*
- * A shapeless recipe that takes exactly one Items.filledMap plus one or more Items.emptyMap and
- * outputs filled maps. matches and assemble run the same scan of the grid; any other item, or a
- * second filled map, rejects the grid.
+ * A shapeless recipe that takes exactly one filled item plus one or more blank items and outputs
+ * copies of the filled item. By default the filled item is Items.filledMap and the blank item is
+ * Items.emptyMap; another pair can be given to the constructor. matches and assemble run the same
+ * scan of the grid; any other item, or a second filled item, rejects the grid.
  */
 package unnamed;
 
 public class FireworkRocketRecipe2 implements Recipe
 {
+    // The item that is copied, and the blank item that each copy uses up.
+    private final Item filledItem;
+    private final Item blankItem;
+    
+    public FireworkRocketRecipe2() {
+        // The default pair clones maps, as this recipe always has.
+        this(Items.filledMap, Items.emptyMap);
+    }
+    
+    public FireworkRocketRecipe2(final Item filledItem, final Item blankItem) {
+        // The two items must differ, or the scan would take every slot as a filled item and
+        // never count a blank one.
+        if (filledItem == blankItem) {
+            throw new IllegalArgumentException("filled and blank items must differ");
+        }
+        this.filledItem = filledItem;
+        this.blankItem = blankItem;
+    }
+    
     @Override
     public ItemStack[] getRemainingItems(final GridInventory grid) {
         // Every slot whose item has a parent leaves one of that parent behind. All other slots
@@ -29,9 +49,9 @@
     
     @Override
     public ItemStack assemble(final GridInventory grid) {
-        // Counts the empty maps and keeps the single filled map in the variable paper. The output
-        // count is that count plus one, and it keeps the filled map's damage and display name. For
-        // example, one filled map and two empty maps give a stack of three.
+        // Counts the blank items and keeps the single filled item in the variable paper. The
+        // output count is that count plus one, and it keeps the filled item's damage and display
+        // name. For example, one filled map and two empty maps give a stack of three.
         int gunpowder = 0;
         ItemStack paper = null;
         for (int slot = 0; slot < grid.getSize(); ++slot) {
@@ -39,21 +59,21 @@
             if (slotStack == null) {
                 continue;
             }
-            if (slotStack.getItem() == Items.filledMap) {
+            if (slotStack.getItem() == this.filledItem) {
                 if (paper != null) {
                     return null;
                 }
                 paper = slotStack;
             }
             else {
-                if (slotStack.getItem() != Items.emptyMap) {
+                if (slotStack.getItem() != this.blankItem) {
                     return null;
                 }
                 ++gunpowder;
             }
         }
         if (paper != null && gunpowder >= 1) {
-            final ItemStack rocket = new ItemStack(Items.filledMap, gunpowder + 1, paper.getItemDamage());
+            final ItemStack rocket = new ItemStack(this.filledItem, gunpowder + 1, paper.getItemDamage());
             if (paper.hasDisplayName()) {
                 rocket.setDisplayName(paper.getDisplayName());
             }
@@ -77,20 +97,20 @@
             if (slotStack == null) {
                 continue;
             }
-            if (slotStack.getItem() == Items.filledMap) {
+            if (slotStack.getItem() == this.filledItem) {
                 if (paper != null) {
                     return false;
                 }
                 paper = slotStack;
             }
             else {
-                if (slotStack.getItem() != Items.emptyMap) {
+                if (slotStack.getItem() != this.blankItem) {
                     return false;
                 }
                 ++gunpowder;
             }
         }
-        // Empty slots are skipped. At least one empty map is required, since a filled map alone
+        // Empty slots are skipped. At least one blank item is required, since a filled item alone
         // does not match.
         return paper != null && gunpowder > 0;
     }
